Pausing and resuming the in-app page forwards the lifecycle call to the WebView by reflection, and that lookup, call and failure handling is written out twice, once for pause and once for resume. Any change to how a failed lookup is handled has to be made in both places and can easily drift. The forwarding should live in one place, with pause and resume behaving exactly as they do today.

Today `onPause` and `onResume` each hold the same try block. After the superclass call, each one looks up a no-argument method on `webapp.getClass()` by name ("onPause" in one, "onResume" in the other) and invokes it on `webapp` with `(Object[]) null`. Each then catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` separately and only prints the stack trace. The only difference between the two blocks is the method name string. The comment on the resume copy even calls it "the reflective counterpart to the pause call above, with the same handling of failures". That is a promise that holds only while someone keeps the two copies in step by hand.

I want a single private helper that takes the method name and does the lookup, the call and the three catches. Both lifecycle methods then shrink to the superclass call plus one call to that helper. The explanatory comment moves onto the helper, because that is where the behaviour it describes now lives. The comment about failures only being printed stays true, since the catch clauses are unchanged.

I could replace the three catch clauses with one multi-catch or a single `catch (Exception e)`. I'm not doing that. Multi-catch depends on the project's Java source level, which I'd have to check. A broad catch would also swallow runtime exceptions that currently propagate, such as a `SecurityException` from `getMethod` or a `NullPointerException`. That would change behaviour, and this is meant to be a pure restructuring. I'm also leaving `onPause` without its `@Override` annotation, because it has nothing to do with the duplication. The helper goes below `back()`, just before `onDestroy`, alongside the other private methods, and the lifecycle methods stay where they are.

Take a pause as an example. Today `onPause` runs `super.onPause()` and then `webapp.getClass().getMethod("onPause").invoke(webapp, (Object[]) null)`. Afterwards it runs `super.onPause()` and then the helper with "onPause", which performs the identical `getMethod("onPause").invoke(webapp, (Object[]) null)`. If the WebView class has no such method, both versions print a `NoSuchMethodException` trace and the activity carries on. If the WebView's own `onPause` throws, both versions print the wrapping `InvocationTargetException` and return normally. The order stays the same too: the superclass call runs first, then the reflective call.

No caller is affected. Other screens start this activity with plain intents and never touch these lifecycle methods. The only new name is private. A test would take the activity through pause and resume and check that the WebView's own pause and resume still run. It would also use a WebView subclass that lacks the method to confirm the activity still doesn't crash. The existing `InvocationTargetException` import is still needed, because the helper keeps that catch clause.

@@ -292,33 +292,13 @@
 
     protected void onPause() {
         super.onPause();
-        try {
-            // WebView's onPause is found and called by reflection, and lookup or call failures are
-            // only printed, so the activity keeps running either way.
-            webapp.getClass().getMethod("onPause").invoke(webapp, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeWebViewMethod("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // This is the reflective counterpart to the pause call above, with the same handling
-            // of failures.
-            webapp.getClass().getMethod("onResume").invoke(webapp, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeWebViewMethod("onResume");
     }
 
     @Override
@@ -360,6 +340,22 @@
     }
 
 
+
+    /**
+     * Finds the WebView method with the given name by reflection and calls it without arguments;
+     * lookup or call failures are only printed, so the activity keeps running either way.
+     */
+    private void invokeWebViewMethod(String name){
+        try {
+            webapp.getClass().getMethod(name).invoke(webapp, (Object[]) null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
